Performance debugging always exposes JMX on port 9999. If that port is taken on a host, or two instances run side by side, debug mode cannot be turned on. A script whose JMX options use any other port is not recognised as being in debug mode. Enabling then inserts a second set of options, and disabling leaves the old ones behind. Callers should be able to choose the JMX port when restarting into debug mode, with 9999 as the default. They should also be able to read which port is active. Scripts that already use 9999 must keep working.

Today the JMX options are one fixed string built from a private port constant of "9999". Debug detection is a plain `contains` check on that exact string. Turning debug on inserts that string in front of `-Dspring.profiles.active`. Turning it off removes the string plus one trailing space. Everything hinges on the port being literally 9999. No caller can ask for another port, and a script edited by hand to use another port looks as if debug were off.

Take a startup script that contains "...jmxremote.port=8888 -Dcom.sun.management.jmxremote.authenticate=false -Dcom.sun.management.jmxremote.ssl=false -Dspring.profiles.active=sit". Under the present lines, `isPerformanceDebug()` returns false. `restart(SIT, true)` then inserts a second, 9999-based block before the profile option. The script ends up with two sets of JMX options and is now reported as in debug mode, because the inserted 9999 block matches the exact string. `restart(SIT, false)` then removes only the 9999 block, because that is the only text it matches, so the 8888 options stay.

What I want is a port parameter for the debug restart, with detection that does not depend on the port value. I split the fixed text into a prefix, ending at `port=`, and a suffix, starting at the authenticate option. The suffix keeps exactly the same characters as today. From these I build the options for a given port with a small private helper. I also build a compiled pattern that matches the prefix, one to five digits and the suffix. Both literal parts go through `Pattern.quote`, so the dots and equals signs are not read as regex. Detection becomes a `find` on that pattern. Any script written with the old 9999 text still matches, so existing debug scripts keep reading as debug.

I considered keeping the `contains` check and only parameterising the inserted text. That would break detection the moment a caller picks a non-default port: the next `isPerformanceDebug()` would say false, and the next restart would insert a duplicate block. Detection and removal have to follow whatever port is in the file, so a pattern is the natural fit. The file already uses `RegExUtils.replaceAll` with a compiled pattern for the environment key, so this stays in its style. Bounding the digits to five keeps `Integer.parseInt` on the captured group free of overflow.

Removal on disable uses a second pattern, which is the first pattern followed by a single space, through `RegExUtils.removeAll`. This preserves the current behaviour of taking away the space that enabling inserted. Like `StringUtils.remove`, it removes every occurrence, so a script that picked up duplicate blocks in the past gets cleaned up as well. Removal now works whatever the port is.

The new public overload is `restart(Environment, boolean, int)`. The existing `restart(Environment, boolean)` delegates to it with a public default constant of 9999. That constant replaces the private string, so callers can name the default explicitly. I also add `restart(boolean, int)` for the current environment, mirroring the existing boolean-only overload. `restart()`, `restart(Environment)` and `restart(boolean)` still go through the two-argument form, so they keep using 9999.

One case did not exist before: debug is already on and the requested port differs. The current code only rewrites when the on/off state changes, and that would ignore a new port. I add an `else if` branch for it. When debug is requested and already on, and the port read from the script is different, the JMX block is replaced in place with the new port's text and the file is written. The replacement text contains no `$` or backslash, so `replaceAll` treats it literally. When the port already matches, nothing is written, just as today. The environment step below still works on the edited `scriptContent`, so a second write keeps both changes. The comment there stays true.

The port is validated only when debug is requested, and only ports 1 to 65535 are accepted. Anything else throws `IllegalArgumentException` before any logging or file access. When debug is being switched off, the port is irrelevant and is not checked. That way `restart(env, false, 0)` does not fail for no reason. The message is in Chinese, like the file's other exception text.

For reading the state, I add a public `getJmxPort()` that follows the pattern of `isPerformanceDebug()`. It reads the script and returns the captured port. It returns -1 when the file is missing, cannot be read or has no JMX block. A private `getJmxPort(String)` does the matching so that `restart` can reuse it on text it has already read. I keep `isPerformanceDebug(String)` as a separate `find` instead of comparing the port to zero. Then a literal `port=0` would still read as debug, and the disable path could remove it.

With the new lines and the 8888 script above, `isPerformanceDebug()` is true and `getJmxPort()` is 8888. `restart(SIT, true)` finds debug on with port 8888, not 9999. It rewrites the block to 9999 without touching anything else and then runs the restart script. `restart(SIT, false)` removes the 8888 block together with its trailing space. For a script that has no JMX options, `restart(SIT, true, 8888)` inserts the 8888 text before `-Dspring.profiles.active`, and `getJmxPort()` then returns 8888. A script without that profile option is still rewritten unchanged, as the existing comment says.

The comment on the old constant said that any change to the text makes existing scripts read as not in debug mode. I move it to the pattern and reword it: the port may now vary, but the surrounding options must still match exactly. The comment on disabling now says the trailing space is removed whatever the port. The javadoc of the three-argument restart explains that the port is only used when debug is on, and that it replaces the port of a script already in debug mode.

For tests, the existing flow should pass unchanged: no debug, then `restart(SIT, true)`, then debug reported, then `restart(PRD, false)`. Beyond that, I would pin down several cases. `getJmxPort()` is -1 before enabling and 9999 after the default restart. Restarting with `true` and 8888 on an already-debug script changes the port to 8888 and leaves a single JMX block. Disabling from 8888 restores the original text exactly, trailing space included. A port of 0 or 70000 with debug requested throws and leaves the script untouched. A port of 0 with debug off is accepted.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -29,15 +30,23 @@
 	private static final Pattern PATTERN_OF_ACTIVE_ENVIRONMENT = Pattern
 			.compile(Environment.KEY_OF_ACTIVE_ENVIRONMENT.replace(".", "\\.") + "=[a-zA-Z]+");
 
-	private static final String PORT_OF_JMX = "9999";
+	/** 性能调试时默认使用的 JMX 端口 */
+	public static final int DEFAULT_PORT_OF_JMX = 9999;
+
+	private static final String PREFIX_OF_JMX = "-Dcom.sun.management.jmxremote -Dcom.sun.management.jmxremote.port=";
+
+	private static final String SUFFIX_OF_JMX = " -Dcom.sun.management.jmxremote.authenticate=false "
+			+ "-Dcom.sun.management.jmxremote.ssl=false";
 
 	/**
-	 * Debug mode is detected by an exact substring match on this text, so any change to it makes
-	 * existing scripts read as not in debug mode.
+	 * Debug mode is detected by matching this text with any port of up to five digits, so any change
+	 * to the surrounding options makes existing scripts read as not in debug mode.
 	 */
-	private static final String PROPERTIES_OF_JMX = "-Dcom.sun.management.jmxremote -Dcom.sun.management.jmxremote.port="
-			+ PORT_OF_JMX + " -Dcom.sun.management.jmxremote.authenticate=false "
-			+ "-Dcom.sun.management.jmxremote.ssl=false";
+	private static final Pattern PATTERN_OF_JMX = Pattern
+			.compile(Pattern.quote(PREFIX_OF_JMX) + "(\\d{1,5})" + Pattern.quote(SUFFIX_OF_JMX));
+
+	/** 关闭性能调试时连同启用时插入的尾随空格一起移除 */
+	private static final Pattern PATTERN_OF_JMX_WITH_SPACE = Pattern.compile(PATTERN_OF_JMX.pattern() + " ");
 
 	public static void restart() throws IOException, InterruptedException {
 		restart(Environment.current(), false);
@@ -51,6 +60,10 @@
 		restart(Environment.current(), performanceDebug);
 	}
 
+	public static void restart(boolean performanceDebug, int jmxPort) throws IOException, InterruptedException {
+		restart(Environment.current(), performanceDebug, jmxPort);
+	}
+
 	/**
 	 * Returns false when startup.bat is missing from the working directory or cannot be read.
 	 */
@@ -62,8 +75,29 @@
 		}
 	}
 
+	/**
+	 * Returns the JMX port that startup.bat enables, or -1 when performance debug is off or the
+	 * script is missing from the working directory or cannot be read.
+	 */
+	public static int getJmxPort() {
+		try {
+			return getJmxPort(readFileToString(SCRIPT_OF_STARTUP));
+		} catch (IOException ignored) {
+			return -1;
+		}
+	}
+
 	private static boolean isPerformanceDebug(String content) throws IOException {
-		return content.contains(PROPERTIES_OF_JMX);
+		return PATTERN_OF_JMX.matcher(content).find();
+	}
+
+	private static int getJmxPort(String content) {
+		Matcher matcher = PATTERN_OF_JMX.matcher(content);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+	}
+
+	private static String propertiesOfJmx(int port) {
+		return PREFIX_OF_JMX + port + SUFFIX_OF_JMX;
 	}
 
 	private static String readFileToString(String fileName) throws IOException {
@@ -75,10 +109,21 @@
 	}
 
 	/**
-	 * Edits startup.bat in the working directory, then runs restart.bat with this process id; this
-	 * method does not stop the process itself.
+	 * Same as {@link #restart(Environment, boolean, int)} with {@link #DEFAULT_PORT_OF_JMX}.
 	 */
 	public static void restart(Environment environment, boolean performanceDebug) throws IOException, InterruptedException {
+		restart(environment, performanceDebug, DEFAULT_PORT_OF_JMX);
+	}
+
+	/**
+	 * Edits startup.bat in the working directory, then runs restart.bat with this process id; this
+	 * method does not stop the process itself. jmxPort is only used when performanceDebug is true,
+	 * and replaces the port of a script that is already in debug mode.
+	 */
+	public static void restart(Environment environment, boolean performanceDebug, int jmxPort) throws IOException, InterruptedException {
+		if (performanceDebug && (jmxPort < 1 || jmxPort > 65535)) {
+			throw new IllegalArgumentException(String.format("JMX 端口 %d 超出范围 1-65535", jmxPort));
+		}
 		logger.info(String.format("Restarting %s -> %s ...", Environment.current(), environment));
 
 		// 修改运行模式，是否启用性能调试
@@ -89,11 +134,15 @@
 			if (performanceDebug) {
 				// If the script has no -Dspring.profiles.active, nothing is inserted and the
 				// script is rewritten unchanged.
-				scriptContent = StringUtils.replace(scriptContent, "-Dspring.profiles.active", PROPERTIES_OF_JMX + " -Dspring.profiles.active");
+				scriptContent = StringUtils.replace(scriptContent, "-Dspring.profiles.active", propertiesOfJmx(jmxPort) + " -Dspring.profiles.active");
 			} else {
-				// Also removes the trailing space that enabling inserted.
-				scriptContent = StringUtils.remove(scriptContent, PROPERTIES_OF_JMX + " ");
+				// Also removes the trailing space that enabling inserted, whatever the port.
+				scriptContent = RegExUtils.removeAll(scriptContent, PATTERN_OF_JMX_WITH_SPACE);
 			}
+			FileUtils.writeStringToFile(file, scriptContent, StandardCharsets.UTF_8);
+		} else if (performanceDebug && getJmxPort(scriptContent) != jmxPort) {
+			// Already in debug mode on another port: only the port is changed.
+			scriptContent = RegExUtils.replaceAll(scriptContent, PATTERN_OF_JMX, propertiesOfJmx(jmxPort));
 			FileUtils.writeStringToFile(file, scriptContent, StandardCharsets.UTF_8);
 		}
 
